The video list can only be opened unfiltered. Other screens that already know a channel have no way to open the list on that channel; users land on "Tutte" and must pick the channel from the spinner by hand. When the fragment is created, callers should be able to pass a channel id alongside the optional video id. The first request should use that channel, and the spinner should show it once channels arrive. If the id is not among the channels the server returns, the screen should fall back to all channels, keeping the spinner and list consistent. Existing callers must keep working.

The fragment's factory takes only a video id and puts it in the arguments under "id". The field channelId starts at -1, which means all channels. The only things that change it are the spinner's selection listener and state restored after recreation. So a freshly created fragment always issues its first loadVideos call with channelId -1, and there is no way for a caller to ask for a filtered list from the start.

There is a second awkwardness in how the spinner's selection is chosen. createChannelsSpinnerAdapter always calls setSelection(0, true), and its comment says as much: the selection returns to index 0 whenever the adapter is rebuilt. loadChannels then runs a separate loop that compares channel names against channelName and calls setSelection again when the name is not "Tutte". The two steps work against each other. Matching is by display name, not id, even though loadVideos filters by id. The restore path, which calls createChannelsSpinnerAdapter directly with saved channels, never runs the name loop at all. To honour an initial channel, I need one place that picks the spinner entry for the current channelId. That place belongs in createChannelsSpinnerAdapter, because both the network path and the restore path go through it.

For the entry point, I add a second factory, newInstance(String videoId, int channelId). It writes "channelId" into the same arguments bundle. The existing newInstance(String) delegates to it with -1, so both calls MainActivity makes today, newInstance(null) and newInstance(id), still compile and still build an unfiltered fragment. Passing a literal null stays unambiguous because only the one-argument overload matches a single argument. I keep "id" stored with putSerializable so the getString read further down is unaffected.

On first creation, onActivityCreated enters the else branch when savedInstanceState is null and calls loadVideos there. Just before that call, I read the argument with getArguments().getInt("channelId", -1). The default of -1 covers arguments that lack the key, and a missing bundle leaves the field at -1. I don't read the argument when savedInstanceState is non-null. In that case the restored channelId reflects what the user picked since, and it must win over the original argument. The same "only on first creation" rule already guards the video-id argument further down.

In createChannelsSpinnerAdapter, I replace the fixed index 0 with a search of channels for the entry whose getId() equals channelId. The synthetic "Tutte" entry sits at index 0 with id -1, so channelId -1 matches there, and an unfiltered fragment still ends at position 0 as before. When a real channel matches, I also set channelName from that entry, so onSaveInstanceState keeps storing a name consistent with the id. Once this exists, the name loop in loadChannels is redundant. It drops out, and loadChannels just calls createChannelsSpinnerAdapter. That also removes the call to channelName.equals, which would throw if a restored bundle lacked the name and getString returned null.

The edge case that needs a decision is an id that is not in the list, such as a channel the server no longer returns. The search then ends at position 0 while channelId is not -1. The spinner would say "Tutte" while the list still shows the filtered request's result. Quietly keeping the filter would leave the screen contradicting itself. So in that case I reset channelId to -1, channelName to "Tutte" and page to 1, and call loadVideos, which takes the unfiltered branch because channelId is now -1. I picked this over keeping the unknown filter because the spinner offers no way back to an entry it does not contain.

Two examples. Say newInstance(null, 7) is called and the server returns channels with ids 3 and 7. Today there is no such call. With a plain newInstance(null), the first request is listVideos(1, 10), and the spinner settles on index 0. With the new lines, the first request is listVideoByChannel(7, 1, 10). The adapter list is [-1 "Tutte", 3, 7], so the search stops at index 2, and that entry's name becomes channelName. Now say the server returns only channel 3. The first request is still listVideoByChannel(7, 1, 10). When channels arrive, no match is found, channelId becomes -1, and listVideos(1, 10) replaces the filtered result.

One interaction I checked is the spinner listener. onSpinnerClick attaches it after setSelection, as before, and the listener resets page to 1 and reloads whenever it fires. Whether the framework delivers that first selection to a listener attached afterwards is probably the same as today. The only difference is which position gets delivered, and it is now the channel we already filter on. So even if the callback fires, it reloads the same channel rather than jumping to "Tutte". There is also an existing double call to loadVideos on first creation, one from the else branch and one from the pagination null check. Both now see the argument's channelId, so they agree. I am leaving that duplication alone because it is outside this task.

The class comment only mentions the spinner filter, so it gets a sentence about the optional starting channel. The new factory gets a short javadoc explaining -1 and the fallback. The comment on the selection line in createChannelsSpinnerAdapter becomes false and has to change. The comment in loadChannels about selecting by name goes with the loop it described.

A test should pin down four things. newInstance(id) still produces arguments with "id" and a channelId of -1. newInstance(null, 7) routes the first request to the channel endpoint with page 1 and size 10. After channels containing id 7 load, the spinner's selected item is that channel and channelName matches it. When the loaded channels lack the id, the spinner shows index 0 and a second request goes to the unfiltered endpoint.

@@ -42,8 +42,9 @@
 import retrofit2.Response;
 
 /**
- * Lists videos 10 per page, filtered by a channel spinner. It opens VideoPreviewFragment over
- * mainFrame on a tap, or directly from an id argument.
+ * Lists videos 10 per page, filtered by a channel spinner. The spinner can start on a channel
+ * passed as argument. It opens VideoPreviewFragment over mainFrame on a tap, or directly from an
+ * id argument.
  */
 public class VideoFragment extends Fragment {
 
@@ -81,10 +82,20 @@
      */
     public static VideoFragment newInstance(String videoId) {
 
+        return newInstance(videoId, -1);
+    }
+
+    /**
+     * Like newInstance(String), but the list starts filtered on the channel with the given id.
+     * -1 means all channels. An id missing from the loaded channels falls back to all channels.
+     */
+    public static VideoFragment newInstance(String videoId, int channelId) {
+
         VideoFragment fragment = new VideoFragment();
 
         Bundle args = new Bundle();
         args.putSerializable("id", videoId);
+        args.putInt("channelId", channelId);
         fragment.setArguments(args);
 
         return fragment;
@@ -163,6 +174,10 @@
             pagination = (PaginationResponse<Video>) savedInstanceState.getSerializable("pagination");
             channels = savedInstanceState.getParcelableArrayList("channels");
         } else {
+            // A channel passed as argument filters the first request
+            if (getArguments() != null) {
+                channelId = getArguments().getInt("channelId", -1);
+            }
             loadVideos();
         }
 
@@ -321,16 +336,8 @@
                     }
                 }
 
-                ArrayAdapter<Channel> adapter = createChannelsSpinnerAdapter();
-
-                // If previous channel name is not the default, select it in the spinner
-                if (!channelName.equals("Tutte")) {
-                    for (Channel channel : channels) {
-                        if (channel.getName().equals(channelName)) {
-                            channelsSpinner.setSelection(adapter.getPosition(channel));
-                        }
-                    }
-                }
+                // The adapter selects the entry of the current channel
+                createChannelsSpinnerAdapter();
             }
             @Override
             public void onFailure(Call<List<Channel>> call, Throwable t) {
@@ -403,8 +410,24 @@
 
         // Set channel filter callbacks after channels have been loaded
         channelsSpinner.setSelected(false);
-        // The selection returns to index 0 every time the adapter is rebuilt.
-        channelsSpinner.setSelection(0,true);
+        // Select the current channel, or the "Tutte" entry at index 0 when it is not loaded.
+        int position = 0;
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getId() == channelId) {
+                position = i;
+                break;
+            }
+        }
+        if (position == 0 && channelId != -1) {
+            // The channel does not exist, so fall back to all channels.
+            channelId = -1;
+            channelName = "Tutte";
+            page = 1;
+            loadVideos();
+        } else {
+            channelName = channels.get(position).getName();
+        }
+        channelsSpinner.setSelection(position,true);
         onSpinnerClick();
 
         return spinnerArrayAdapter;
